When several teams have empty champion slots, pressing the analyze button points out only the gaps of the first incomplete team. The user fills those, presses again, and only then learns that the next team has gaps too. One press should show every empty slot in every team, so that the user can complete all compositions in one go. Analysis must still not start while any slot is empty.

The loop in `onClick` handles one controller at a time. It sets `selectionMode`, marks the null slots of that team, and returns from the whole click as soon as that team turns out to be incomplete. Within a team all gaps are marked at once, because the check runs to the end of `items` before `validComposition` is tested. Across teams that does not hold. Any controller after the first incomplete one is never visited, so its adapter gets neither `selectionMode = true` nor a `markEmpty` call.

Take two teams, where the first has a null at index 2 and the second has nulls at indexes 0 and 4. At present the click calls `markEmpty(2)` on the first adapter and returns, and the second grid gives no hint. With the new code the same click marks index 2 on the first adapter and indexes 0 and 4 on the second, and then returns. If instead only the second team has a gap, at index 1, both versions mark that one slot and stop. The difference there is that the role map of the first team is no longer built only to be thrown away.

I split the work into two passes over `fragment.layoutControllers`. The first pass only validates, with `validComposition` declared outside the loop so that it covers all teams, and the return comes after that loop. The second pass builds the role maps. A smaller alternative is to keep one loop and `continue` past an incomplete team, with a second flag for the overall result. That would mix checking with building and leave `all` partly filled in the failing case, so I prefer the separate passes. The second pass reads `adapter.items` again, which should be safe: it only runs when no slot was marked, and everything happens within the same click.

The visible change is limited to clicks with an incomplete team: the teams after it now also enter selection mode and get their empty slots marked. When every slot is filled, each adapter still gets `selectionMode = true`, and `all` receives one map per team in controller order. The only shift is that all adapters are switched before the first map is built. With no controllers at all, `validComposition` stays true and `all` is empty, as it is today. The KDoc on `onClick` describes the early stop as intended behaviour, so it has to be rewritten. The comment that justifies `info!!` also needs new wording, because the guarantee now comes from the check over all teams.

A test should use at least two controllers, both with gaps, and verify that `markEmpty` is called for each null index on each adapter and that no analysis starts. A second case should put the gap only in the last team and check that the earlier, complete team gets no `markEmpty` call. A third should fill every slot and confirm that the click still gets past the check.

@@ -36,22 +36,20 @@
 ) : View.OnClickListener {
 
     /**
-     * A team with an empty slot ends the whole click. Teams after it are not switched to selection
-     * mode or checked, and nothing is looked up or analyzed.
+     * Every team is switched to selection mode and checked for empty slots first. If any team has
+     * one, the click ends after all teams are checked, and nothing is looked up or analyzed.
      */
     override fun onClick(v: View) {
-        val all = mutableListOf<Map<Role, ChampionInfo2>>()
-
+        // make sure all fields of all teams are filled before allowing to analyze
+        var validComposition = true
         for (controller in fragment.layoutControllers) {
             val adapter = controller.adapter
             adapter.selectionMode = true
 
             val items = adapter.items
 
-            // make sure all fields are filled before allowing to analyze
-            var validComposition = true
-            // Every null slot of this team is marked, not just the first, so all of the team's
-            // gaps show at once.
+            // Every null slot of every team is marked, not just the first, so all gaps show at
+            // once.
             for (index in items.indices) {
                 val item = items[index]
                 if (item == null) {
@@ -59,17 +57,23 @@
                     validComposition = false
                 }
             }
+        }
 
-            if (!validComposition) {
-                return
-            }
+        if (!validComposition) {
+            return
+        }
+
+        // every slot is filled, so each team's champions can be grouped by role
+        val all = mutableListOf<Map<Role, ChampionInfo2>>()
+        for (controller in fragment.layoutControllers) {
+            val items = controller.adapter.items
 
             val teamRoles = HashMap<Role, ChampionInfo2>()
             for (index in items.indices) {
                 val info = items[index]
                 // The grid position decides the role through ChampionGridAdapter.roleAt. The
-                // non-null assertion holds because the loop above already returned on any null
-                // slot.
+                // non-null assertion holds because the check above already returned if any team
+                // had a null slot.
                 teamRoles[ChampionGridAdapter.roleAt(index)] = info!!
             }
             for ((_, value) in teamRoles) if (value == null) throw IllegalStateException("Required value was null.")
